The car icon can end up with a blank address. When the navigation bottom info carries a current address that is an empty string or only whitespace, that string is published as it is, and the not-available text appears only when the address is null. The driver should get the not-available text whenever there is no address to read.

Road and goal names made up only of whitespace should likewise count as missing and be published as empty strings. Names with real text must come through exactly as they do today, including any surrounding spaces.

The content state for the car icon is built from three optional names in `BottomInfo`: `curAddressName`, `curRoadName` and `goalName`. The present code treats a name as missing only when it is null. For the current address this is the `?:` operator in front of `contextManager.getString(StringResources.map_anchor_address_not_available)`, and for the other two it is `orEmpty()`. The intent is clear from the comment there: a missing address should produce a readable text, not an empty label.

The weakness is that null is not the only way a name can be missing. An empty string is non-null, so `?:` lets it through and the fallback never runs. Whether the navigation side really sends empty strings for positions without an address still has to be checked, but the type allows it, and the code already guards the null case for the same reason. `orEmpty()` has a milder form of the same gap: it maps null to an empty string but keeps a string of spaces, so anything that tests the road or goal name for emptiness would take it for a real name.

Two inputs show the difference. With `curAddressName = ""`, the present lines pass `""` to `createData` as `currAddr`; under the new lines `presentName` gives null, so the not-available string is passed instead. With `curRoadName = "  "`, the present lines pass the two spaces on, while the new lines pass `""`. A null address gives the not-available string both before and after, and a null road or goal name gives `""` both before and after.

I want one definition of a missing name for all three fields, so I put it in a small private function, `presentName`, which returns null for null, empty and whitespace-only input and otherwise returns the name itself. Turning blank into null lets the existing idioms stay: the address still uses `?:` with the same resource, and the other two still use `orEmpty()`. Writing `orEmpty().ifBlank { ... }` at each field would also work, but the rule would then be spelled out three times and could drift apart between fields.

I also considered doing the check inside `createData`. That function receives strings that are already resolved, and its KDoc says so. Moving the fallback there would mix the packing of values with the lookup of a string resource. I prefer to keep the resolution in `fetchData`, next to the fallback that exists today, and to make the KDoc say that a missing name must already have been replaced by the time it arrives. Without that sentence, "non-null" alone would suggest that a blank string is acceptable for the address.

I deliberately do not trim. A name such as `" Main Street "` contains text, so it passes through with its spaces, exactly as now. Trimming would change output for names that work today, and nothing here calls for it. I also leave the road name out of the address fallback: substituting the road when the address is blank would be a new display rule, not a repair of the present one. The resource lookup stays on the right-hand side of `?:`, so it still runs only when the address is missing.

The signature of `fetchData` does not change, and neither do the constructor parameters, so `DriveViewModel`, which builds this class with its `viewModelScope` and `contextManager`, needs no adjustment. What an observer of the state can notice is limited to blank input: the not-available text in place of a blank address, and an empty string in place of a whitespace-only road or goal name. The comment at the top of the file should state the rule too, since it describes what goes into the state.

Tests should pin the address for null, `""` and `"  "`, each expecting the not-available string, and for an ordinary name, expecting it unchanged. A padded name should keep its padding, which guards against someone adding a trim later. For the road and goal names, null and whitespace-only input should both give an empty string. All of these need `invalidWith20` to be false, because the names are resolved only in the `else` branch. Joining the returned `Job` before reading `data` keeps such tests deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation bottom info, GPS timing data and an INS result into a CarIconState for the car
  * icon and publishes it through a StateFlow. The flow holds CarIconEmpty until the first fetchData
- * call. After that, each call launches on the given scope and replaces the whole state. The
- * orientation and type hooks inherited from GuideBaseViewModel do nothing here.
+ * call. After that, each call launches on the given scope and replaces the whole state. Null, empty
+ * and whitespace-only names in the bottom info all count as missing. The orientation and type hooks
+ * inherited from GuideBaseViewModel do nothing here.
  */
 package app.blackbox
 
@@ -39,7 +40,8 @@
 
     /**
      * Copies width and height out of targetSize and packs the already resolved address strings
-     * into the content variant, so callers must pass non-null strings.
+     * into the content variant. The strings are not checked here, so callers must pass non-null
+     * strings in which a missing name has already been replaced by its fallback.
      */
     private fun createData(
         currAddr: String,
@@ -59,6 +61,13 @@
         goalPoiName = goalPoiName,
         isFixedDirection = isFixedDirection
     )
+
+    /**
+     * Gives null for a name that has nothing to show, so that an empty or whitespace-only string
+     * takes the same fallback as a null one. Any other name is returned unchanged, including
+     * spaces around it.
+     */
+    private fun presentName(name: String?): String? = name?.takeIf { it.isNotBlank() }
 
     fun fetchData(
         bottom: BottomInfo,
@@ -83,13 +92,16 @@
                     isFixedDirection = isFixedDirection
                 )
             } else {
-                // A missing current address falls back to the not-available string resource, while
-                // missing road and goal names become empty strings.
+                // A null or blank current address falls back to the not-available string resource,
+                // while null or blank road and goal names become empty strings.
+                val currAddr = presentName(bottom.curAddressName)
+                    ?: contextManager.getString(StringResources.map_anchor_address_not_available)
+                val currRoadAddr = presentName(bottom.curRoadName).orEmpty()
+                val goalPoiName = presentName(bottom.goalName).orEmpty()
                 mutableState.value = createData(
-                    bottom.curAddressName
-                        ?: contextManager.getString(StringResources.map_anchor_address_not_available),
-                    bottom.curRoadName.orEmpty(),
-                    bottom.goalName.orEmpty(),
+                    currAddr,
+                    currRoadAddr,
+                    goalPoiName,
                     carIconOffsetY,
                     targetSize,
                     isFixedDirection,
